Several screens put a submit or confirm action on the right side of the title bar, but the bar can only change that side's text, image or visibility. It cannot show that the action is still running, so the button looks idle and accepts further taps. A screen should be able to mark the right-hand action as in progress: a spinner replaces the text or image, taps there are ignored, and the back button is unaffected. Content set meanwhile, or a replaced right button, must respect that state. When it ends, everything returns. Screens not using this see no difference.

The right side of the bar has three things to control: a text, an image and the button view held in btn_right. The setters cover content and visibility only. setTitleRightText writes the text and makes it VISIBLE, setTitleRightImg does the same for the image, and setTitleRightImgVisibility passes its argument straight through. Nothing in these members describes an action that has been started and has not finished yet.

That gap matters because of how the bar is used. The feedback screen puts a submit label there, and the appointment and coach training screens put a confirm label there. Those actions probably go to a server, though that still has to be checked per screen. Between the tap and the answer the label stays as it was and the button stays enabled, so a second tap is delivered exactly like the first.

A screen could assemble this itself by fetching the button through getBtn_right and disabling it. It would then have to find somewhere to put a progress indicator, hide the label, and remember what to bring back afterwards. The text and image views are private fields here, so the bar is the natural owner. One state on the bar, switched on and off by the screen, keeps each screen down to two calls.

For the indicator I use the platform's small ProgressBar, centred in the right-hand layout. initView already casts that view to RelativeLayout, so I can keep the typed reference for a moment and add the spinner with a CENTER_IN_PARENT rule. Building it in code avoids touching the layout resource, which other places may depend on. It starts as GONE, so it takes no space and draws nothing on a screen that never asks for it.

While the action runs, the text and image should vanish without the bar jumping. I therefore turn a VISIBLE item INVISIBLE, which keeps its measured space, and leave a GONE or INVISIBLE item exactly as it is. Using GONE for everything would let a wrap-content button shrink to the width of the spinner and grow back later. The label is probably laid out inside the button, so the centred spinner should land where the label was.

Blocking taps needs some care. Making the button not clickable looks tempting, but View.setOnClickListener makes a view clickable again, so a screen that attaches its listener during the work would silently undo the block. Disabling survives that: a disabled view still consumes the touch yet does not fire its listener. It also leaves the listener attached, so there is nothing to put back afterwards except the enabled flag.

The state before the work has to be remembered, not assumed. I read the enabled flag and both visibilities at the moment the work starts, since a screen can reach the button through getBtn_right and may have disabled it for its own reasons. If it was disabled before, it is disabled again after. Reading these once in initView would miss such later changes, so the fields only carry meaning while the bar is busy.

The existing setters would break this if left alone. With the image setter as it stands, a call made during the work turns the image VISIBLE at once and draws it under the spinner. Each right-hand setter therefore records the requested visibility and passes it to a small helper that decides what to show now. When the bar is idle the helper applies the value unchanged, so existing callers get the same visibility they get today.

Take a screen whose label is VISIBLE and whose image is GONE, with an enabled button. Today it has only that one appearance, and two quick taps mean two clicks. With the new state switched on, the label becomes INVISIBLE, the image stays GONE, the spinner is VISIBLE and isEnabled on the button is false, so a second tap does nothing. Switching it off gives VISIBLE, GONE, spinner GONE and isEnabled true.

Now suppose that screen calls setTitleRightImg while the work is running. The present line would give an image visibility of VISIBLE immediately. Under the new lines the resource is set, VISIBLE is remembered, and the view itself is INVISIBLE until the work ends, when it becomes VISIBLE. A call to setTitleRightImgVisibility with GONE in the same period takes effect at once and stays GONE afterwards, because a hidden item has nothing to wait for.

setBtn_right is the other way in. It only swaps the field, so swapping during the work would leave the old view disabled for good and the new one open to taps. In that case I give the old view its enabled flag back, remember the flag of the new view and disable it. The spinner stays in the bar's own layout, because the text and image it covers stay there too. When the bar is idle the method still changes only the field, and its comment needs to say so.

Asking for the state the bar is already in has to do nothing. Without that check, a second switch-on would record the disabled flag and the INVISIBLE label as the values to restore, and the button would stay dead after the work. A nested count would be the alternative, but one button runs one action, and an unbalanced count is harder to notice than a flag. The state is not saved across a recreated activity; a new bar starts idle, and the screen has to mark it again if the work goes on.

Tests should pin down the round trip for a visible label with a hidden image, including a button that was disabled beforehand. They should cover a repeated switch-on followed by one switch-off, text and image set during the work, and a listener attached during the work that receives nothing until it ends. A swap of the right button during the work deserves its own case, checking both views. One last check should show that the back button keeps its visibility and enabled flag throughout.

@@ -2,7 +2,9 @@
  * A title bar that inflates its own layout into itself, then looks up the title text, the back
  * button, the right-hand button and the background view once and keeps them in fields. The setters
  * change the title, the right-hand text or image, and visibility; setting right-hand content also
- * makes that item visible. By default this view handles back-button clicks and calls the host
+ * makes that item visible. While the right-hand action is marked busy, a spinner stands in for the
+ * text and image, the right button is disabled, and content set meanwhile shows once the action
+ * ends. By default this view handles back-button clicks and calls the host
  * activity's onBackPressed. A listener given to setOnClickListener replaces that handler and is
  * attached to both buttons.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,18 @@
 	 * When false, the default back handling in onClick does nothing.
 	 */
 	private boolean backBtnClickable = true;
+	private ProgressBar title_right_progress;
+	/**
+	 * True while the action behind the right button is running.
+	 */
+	private boolean rightBusy = false;
+	/**
+	 * What the right side goes back to when it stops being busy. Read when the busy state starts
+	 * and only meaningful until it ends.
+	 */
+	private boolean idleRightEnabled = true;
+	private int idleRightTextVisibility = View.VISIBLE;
+	private int idleRightImgVisibility = View.VISIBLE;
 	
 	public View.OnClickListener getOnClickListener() {
 		return onClickListener;
@@ -53,10 +68,16 @@
 	}
 
 	/**
-	 * Only the field changes; a listener reaches the new view only through a later
-	 * setOnClickListener call.
+	 * Normally only the field changes; a listener reaches the new view only through a later
+	 * setOnClickListener call. While the right side is busy, the old view also gets its enabled
+	 * state back and the new one is disabled until the action ends.
 	 */
 	public void setBtn_right(View btn_right) {
+		if (rightBusy) {
+			this.btn_right.setEnabled(idleRightEnabled);
+			idleRightEnabled = btn_right.isEnabled();
+			btn_right.setEnabled(false);
+		}
 		this.btn_right = btn_right;
 	}
 
@@ -91,7 +112,16 @@
 		this.app_title_bar_bg = findViewById(R.id.app_title_bar_bg);
 		this.title_right_text = (TextView) findViewById(R.id.title_right_text);
 		this.title_right_img = (ImageView) findViewById(R.id.title_right_img);
-		this.btn_right = (RelativeLayout) findViewById(R.id.btn_right);
+		RelativeLayout rightLayout = (RelativeLayout) findViewById(R.id.btn_right);
+		this.btn_right = rightLayout;
+		this.title_right_progress = new ProgressBar(getContext(), null,
+				android.R.attr.progressBarStyleSmall);
+		this.title_right_progress.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rightLayout.addView(title_right_progress, params);
 	}
 	public void setBackBtnClickable(boolean backBtnClickable) {
 		this.backBtnClickable = backBtnClickable;
@@ -112,14 +142,55 @@
 	}
 	public void setTitleRightImg(int id){
 		title_right_img.setImageResource(id);
-		title_right_img.setVisibility(View.VISIBLE);
+		idleRightImgVisibility = View.VISIBLE;
+		showRightItem(title_right_img, View.VISIBLE);
 	}
 	public void setTitleRightImgVisibility(int vs){
-		title_right_img.setVisibility(vs);
+		idleRightImgVisibility = vs;
+		showRightItem(title_right_img, vs);
 	}
 	public void setTitleRightText(String text){
 		title_right_text.setText(text);
-		title_right_text.setVisibility(View.VISIBLE);
+		idleRightTextVisibility = View.VISIBLE;
+		showRightItem(title_right_text, View.VISIBLE);
+	}
+	public boolean isRightBusy() {
+		return rightBusy;
+	}
+	/**
+	 * Marks the right-hand action as running or finished. While it runs, a spinner replaces the
+	 * text and image and the right button ignores taps; the back button is not affected.
+	 * Asking for the current state again does nothing.
+	 */
+	public void setRightBusy(boolean busy) {
+		if (rightBusy == busy) {
+			return;
+		}
+		rightBusy = busy;
+		if (busy) {
+			idleRightEnabled = btn_right.isEnabled();
+			idleRightTextVisibility = title_right_text.getVisibility();
+			idleRightImgVisibility = title_right_img.getVisibility();
+			// Disabled, not just unclickable: attaching a listener makes a view clickable again.
+			btn_right.setEnabled(false);
+			title_right_progress.setVisibility(View.VISIBLE);
+		} else {
+			btn_right.setEnabled(idleRightEnabled);
+			title_right_progress.setVisibility(View.GONE);
+		}
+		showRightItem(title_right_text, idleRightTextVisibility);
+		showRightItem(title_right_img, idleRightImgVisibility);
+	}
+	/**
+	 * Applies the wanted visibility, except that a visible item is kept invisible while busy, so
+	 * that it still holds its space under the spinner.
+	 */
+	private void showRightItem(View item, int visibility) {
+		if (rightBusy && visibility == View.VISIBLE) {
+			item.setVisibility(View.INVISIBLE);
+		} else {
+			item.setVisibility(visibility);
+		}
 	}
 	public void setBackButtonVisibility(int vs){
 		this.btn_title_back.setVisibility(vs);
